A suite setting that is left empty, such as "conf-event-storage-mongodb-impl=", still counts as naming a settings file, so the suite tries to boot that modeler or storage from the settings directory itself. Empty or blank settings should switch the part off, just as a missing setting does.

Both the modeler loop and the event storage step decide whether a part is wanted by reading its "conf-" setting and comparing the result with null. That covers a key that is absent, but not a key that is present with nothing after the equals sign, which Java properties deliver as an empty string. Emptying the value is a natural way to turn a part off while keeping the key in the file, and today it does the opposite: the part is treated as configured.

Take a suite file /opt/conf/config.properties with conf-event-storage-mongodb-impl= left empty. At present configProperties is "", the null check passes, and resolving "" against the parent directory yields /opt/conf, so the Configuration is built on the URL of a directory. What happens next depends on how Configuration reads it; probably it fails, or loads something that is not settings at all, and either outcome is far from the cause. With the new lookup the value becomes null and the storage step is skipped. A setting of x.properties comes back unchanged and still resolves to /opt/conf/x.properties.

I put the rule in one small private lookup that returns the file name, or null when there is none, because the two places must agree on what "not configured" means. Both null checks then stay exactly as they are. Repeating a blank test in each condition would work too, but the two could drift apart. The lookup takes the configuration as an argument, since the loop reads from conf and the storage step from this.conf, and I do not want to alter which one each uses.

A value made only of spaces is treated like an empty one, while a real name is handed back untrimmed so that nothing changes for settings that work now. The opening comment says a modeler is booted when its setting exists, which stops being accurate, so it needs rewording. A test should pin down that a listed modeler with an empty setting is not kept in validApplications, that an empty storage setting registers no web service, and that a named file still boots its part.

@@ -1,8 +1,8 @@
 /*
  * Boots and runs the IODA modelers that the suite's settings name, plus an optional event storage.
  * boot first runs the generic suite boot. It then boots each detected application whose class is
- * listed and whose "conf-" setting exists, and keeps it in validApplications. run then starts each
- * kept application as its own server.
+ * listed and whose "conf-" setting names a file (a blank setting counts as a missing one), and
+ * keeps it in validApplications. run then starts each kept application as its own server.
  */
 package fr.belmerix.gind.io.iodasuite;
 
@@ -63,6 +63,18 @@
 		return "ioda_suite";
 	}
 
+	/**
+	 * The settings file that the setting "conf-" + name names, or null when the setting is missing
+	 * or blank: an empty name would otherwise resolve to the settings directory itself.
+	 */
+	private static String findSettingsFileName(Configuration conf, String name) {
+		String fileName = (String) conf.getProperties().get("conf-" + name);
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return null;
+		}
+		return fileName;
+	}
+
 	@Override
 	public void boot(Configuration conf) throws Exception {
 		// The generic boot runs first; the steps below read the detected applications and
@@ -74,7 +86,7 @@
 			// The setting is read from conf, but the file is resolved next to this.conf's URL; for
 			// example a suite file /opt/conf/config.properties with conf-x=x.properties gives
 			// /opt/conf/x.properties.
-			String configString = (String) conf.getProperties().get("conf-" + app.getName());
+			String configString = findSettingsFileName(conf, app.getName());
 			if (IODA_MODELERS.contains(app.getClass().getName()) && configString != null) {
 				// this.conf must have a URL; a Configuration built from a map has none, and toURI
 				// would then throw.
@@ -84,7 +96,7 @@
 		}
 
 		// the event storage, when the suite names its settings
-		String configProperties = (String) this.conf.getProperties().get("conf-event-storage-mongodb-impl");
+		String configProperties = findSettingsFileName(this.conf, "event-storage-mongodb-impl");
 		if (configProperties != null) {
 			Configuration config = new Configuration(new File(new File(this.conf.getUrl().toURI()).getParentFile().getCanonicalFile(), configProperties).toURI().toURL());
 			SPIWebServicePrimitives ws = new EventStorageWebService();
